Launch and session reporting reacts to things that are not launches or sessions. When the activity is recreated and sets up its retained view model again, every later session and foreground return is handled twice, and a launch is reported on the spot. When setup happens while the app is still in the background, that counts as leaving the app: the saved exit time is overwritten and the launch is marked HOT, so the time away comes out near zero. A repeated consent grant also counts another session. Only real changes should be recorded, once each, so that the analytics can be trusted.

The common thread is that this view model treats a replayed state as if it were an event. There are three ways in: init being called again, the first value from the foreground stream, and a second true from the consent stream. All three end in a launch or session record that matches nothing the user did, so I treat them as one problem.

I start with init. It calls listenToSessions and listenForForegroundState unconditionally, and each of those launches a coroutine in viewModelScope that keeps collecting. MainActivity obtains the view model through viewModels() and calls init on it. When the activity is recreated, for example after a rotation, it gets the same instance back with its scope still alive, so the second init adds a second pair of collectors beside the first. From then on one resume event runs onSessionStarted twice.

The foreground side is worse, because the damage is immediate. The new collector begins with startWithItem, and during a recreation the observer probably still says true. So the second collector goes straight into the foreground branch, recomputes the timestamp against an old exit time and calls onAppLaunch, although the user never left. distinctUntilChanged cannot help, since it only compares values within one subscription.

A boolean set on the first call is enough here. I consider keeping the two jobs and cancelling them before starting again, but a restarted foreground collector would receive the current state once more and report the same false launch. Ignoring the later calls is the only variant that also removes that one. A plain field suffices because the call comes from the activity, which probably means the main thread, and the flag shares the lifetime of the scope: a new view model starts with a fresh flag and a fresh scope.

Next is the first foreground value. The collector takes any false as a move to the background: it clears the label, sets the temperature to HOT and stores the current time as the exit time. But the first false comes from foregroundManager.foreground and only says where the app stands when collection begins. If init runs early in the activity's creation, the observer has probably not switched to foreground yet, so an ordinary cold start takes this path.

Some numbers make it concrete. Say the app went to the background at 1000 and its process was later killed. The user opens it again, init runs at 4000 with the observer still at false, and the foreground event arrives at 4100. Under the present lines the false at 4000 replaces the stored 1000, so the timestamp becomes 4100 minus 4000, which is 100, and the temperature is HOT. Under the new lines the stored 1000 survives, the timestamp is 3100, and the temperature keeps whatever value the holder had, which for a new process is probably its cold default.

To tell the two kinds of false apart I keep a local seenForeground inside the coroutine, set as soon as a true arrives. A false after that is a real exit and does exactly what it does today. A false before it touches neither the exit time nor the temperature. Dropping startWithItem would look simpler, but then a collector started when the app is already in the foreground might never hear about it and would miss its launch. Skipping the first value whatever it is has the same flaw, so the rule has to depend on the value being false.

I do keep one effect of that initial false: it still clears the label. If an earlier activity finished and left a notification id in the holder, the next start should not inherit it. MainActivity calls both init and handleNotification, and I expect init to come first, in which case the clearing happens before a new id is set, just as it does now. That ordering is worth checking, but the clearing itself is the present behaviour and I have no reason to alter it.

There is one case I accept knowingly. If an activity is finished and its view model is cleared before the background event arrives, nobody stores that exit. Today the next init hides this by writing the current time, which gives an away time near zero. Afterwards the older stored time is used, so the away time can come out too long, and the temperature is not switched to HOT by that start. Neither figure is right, but inventing an exit at the moment of return spoils every cold start, which is surely the far more common path. Recording exits outside the view model's lifetime would be a separate piece of work.

The third way in is consent. combine emits whenever either of its sources emits, once both have produced a value. The filter removes false but lets every true through. Suppose a resume arrives, then consent emits true: one session, correct. If consent emits true again while the user is still in that session, combine emits again and onSessionStarted runs a second time, with no new resume behind it.

Taking only the first grant fixes that. combine keeps using the last value of a source that has completed, so later resumes still get through, and a resume that arrives before consent is still held and counted when the grant comes. A false after a grant is filtered out today and has no effect; it has none afterwards either. distinctUntilChanged after the filter would give the same result, but take(1) says more directly that the grant is a gate and not a trigger. It needs one extra import from the flow package the file already uses.

Since the collector now has three outcomes, I move the two real transitions into onEnteredBackground and onEnteredForeground, so the decision fits in a few lines. Their statements keep their order, in particular the label and temperature being set before the suspending store. The header comment currently says that each further init call adds another pair of collectors, which stops being true, so it has to describe the new behaviour.

Tests should pin each path. Calling init twice with the observer at true gives one onAppLaunch, and one resume after that gives one onSessionStarted. Starting at false with 1000 stored leaves 1000 in place and the temperature untouched, and a following true yields an away time measured from 1000. The sequence true, false, true still stores an exit and marks HOT. For consent, a resume followed by true and true counts one session, and another resume counts the second.

@@ -2,8 +2,9 @@
  * Connects the main activity's lifecycle to analytics and launch-state tracking. Calling init
  * starts two coroutines in viewModelScope. One follows foreground changes to store the exit time
  * and to compute how long the app was away. The other counts sessions once consent is granted and
- * reports session starts. handleNotification tags the launch with the notification id; each
- * further init call adds another pair of collectors.
+ * reports session starts. handleNotification tags the launch with the notification id. Only the
+ * first init call starts the collectors; later calls, made by a recreated activity, do nothing.
+ * A start in the background is not taken for an exit, nor a repeated consent grant for a session.
  */
 package com.jalralix.twins.activity
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import app.di2.AppState
@@ -43,7 +45,14 @@
     private val analytics: AnalyticsComponents,
 ) : BaseViewModel() {
 
+    // A recreated activity gets this same view model back and calls init again.
+    private var collectorsStarted = false
+
     fun init() {
+        if (collectorsStarted) {
+            return
+        }
+        collectorsStarted = true
         listenToSessions()
         listenForForegroundState()
     }
@@ -51,32 +60,47 @@
     private fun listenForForegroundState() {
         viewModelScope.launch {
             // startWithItem emits the current state first, so the collector acts immediately, and
-            // distinctUntilChanged drops repeated values.
+            // distinctUntilChanged drops repeated values. A first value of false only tells where
+            // the app starts. It is not a move to the background and must not count as an exit.
+            var seenForeground = false
             foregroundManager
                 .foregroundEvents
                 .startWithItem(foregroundManager.foreground)
                 .distinctUntilChanged()
                 .asFlow()
                 .collect { inForeground ->
-                    if (!inForeground) {
-                        // Going to background clears the notification label and marks the next
-                        // return as a HOT launch before the exit time is stored.
+                    if (inForeground) {
+                        seenForeground = true
+                        onEnteredForeground()
+                    } else if (seenForeground) {
+                        onEnteredBackground()
+                    } else {
+                        // Nobody has left the app yet, so the exit time and the temperature stay.
+                        // Only a label left over from an earlier launch is dropped.
                         appLaunchInfoHolder.label = null
-                        appLaunchInfoHolder.temperature = Temperature.HOT
-                        generalDataStore.setAppExitTime(System.currentTimeMillis())
-                    } else {
-                        // The stored exit time is null until the app has gone to background once,
-                        // so the first foreground skips the timestamp.
-                        val appExitTime = AppExitTimeFlow(generalDataStore.dataStore.data, generalDataStore).first()
-                        if (appExitTime != null) {
-                            // The timestamp is time spent away in milliseconds: exit at 1000,
-                            // return at 4000 gives 3000.
-                            appLaunchInfoHolder.timestamp = System.currentTimeMillis() - appExitTime
-                        }
-                        eventsManager.onAppLaunch()
                     }
                 }
         }
+    }
+
+    private suspend fun onEnteredBackground() {
+        // Going to background clears the notification label and marks the next return as a HOT
+        // launch before the exit time is stored.
+        appLaunchInfoHolder.label = null
+        appLaunchInfoHolder.temperature = Temperature.HOT
+        generalDataStore.setAppExitTime(System.currentTimeMillis())
+    }
+
+    private suspend fun onEnteredForeground() {
+        // The stored exit time is null until the app has gone to background once, possibly in an
+        // earlier process, so the very first foreground skips the timestamp.
+        val appExitTime = AppExitTimeFlow(generalDataStore.dataStore.data, generalDataStore).first()
+        if (appExitTime != null) {
+            // The timestamp is time spent away in milliseconds: exit at 1000, return at 4000
+            // gives 3000.
+            appLaunchInfoHolder.timestamp = System.currentTimeMillis() - appExitTime
+        }
+        eventsManager.onAppLaunch()
     }
 
     /**
@@ -84,11 +108,12 @@
      */
     private fun listenToSessions() {
         // combine waits until both sources have emitted, and the filter drops false, so no session
-        // is counted before consent is granted.
+        // is counted before consent is granted. combine also emits when either source does, so only
+        // the first grant is taken: a later one would count the current session again.
         viewModelScope.launch {
             sessionTracker.resumeEvents
                 .asFlow()
-                .combine(gdpr.granted.asFlow().filter { it }) { _, _ -> }
+                .combine(gdpr.granted.asFlow().filter { it }.take(1)) { _, _ -> }
                 .collect { onSessionStarted() }
         }
     }
